Big-image monitoring applies to every activity without exception. Whenever the monitors are initialized, each newly created activity gets a tracker on its decor view and a check 1500 ms later. Some screens show large images on purpose, such as galleries, image viewers or splash screens. Those screens produce findings nobody will act on and pay for a layout listener they do not need. The host app needs a way to list activity classes, by class or by class name, that big-image tracking should skip. It also needs a way to take a class off that list again, and a way to ask whether a class is on it.

Today onActivityCreated decides whether to track an activity only from state that has nothing to do with the activity's class. Tracking needs the activity monitor and the BigImageMonitor to be initialized, a non-null activity and window, and no existing entry for the decor view in trackedImages. When all of that holds, it builds a ViewShowTracker from the activity class name, the decor view, the shared config and the FLAG_SECURE check. It then stores the tracker, registers it as a global layout listener and posts its checkRunnable with a 1500L delay. An app has no way to say that a particular screen should not be watched.

The missing piece is a per-activity opt-out. The natural key is the activity class name, since the tracker is already built from activity.getClass().getName(). I want callers to be able to pass either a Class or a String. A String lets an app exclude a screen it cannot reference at compile time, for example one from a library module.

I keep the set on the listener instead of in BigImageMonitor's config. The config is handed to every ViewShowTracker and probably has a shape other code and settings rely on, and I do not want to change it. The listener is already exposed as a public final field on ActivityMonitor, so the host reaches the new methods through an existing public object. Nothing changes for the code that constructs the listener with just the monitor.

Lifecycle callbacks arrive on the main thread. Exclusions, though, are most likely set up during application start, possibly from another thread. So the set is a Collections.synchronizedSet over a HashSet. The API has four methods. excludeFromBigImage comes in a String form and a Class form, and the Class form delegates to the String form. includeInBigImage removes a name, and isExcludedFromBigImage answers membership. Null and empty names are ignored on add, and a null name is never reported as excluded, so a bad call cannot match anything.

In onActivityCreated I read the class name once into a local and add the exclusion test to the existing containsKey condition. An excluded activity then gets no tracker, no map entry, no layout listener and no posted check. The same local replaces the second getClass().getName() call in the ViewShowTracker constructor, which keeps the two uses in step. The comment above that condition gains a sentence saying excluded classes get nothing.

onActivityDestroyed deliberately does not consult the exclusion set. Suppose an activity was created before its class was excluded. It still has a tracker in trackedImages, and skipping the removal would leak the layout listener and leave the tracker unreleased. Keeping the remove-and-release unconditional keeps the invariant in the header: a tracker exists only between the two callbacks. For an activity that was excluded at creation, trackedImages.remove(decorView) simply returns null and the existing null check skips release(). I extend the comment there to say so.

The order of calls matters at the edges. The exclusion is read only at onCreated, so excluding a class while an instance of it is alive does not detach that instance's tracker. It runs until destroy, and its pending 1500 ms check still fires. Calling includeInBigImage for a class takes effect from the next creation of that class, not for instances already on screen. The method comments state this so nobody expects a live switch. A subclass is matched by its own name, so excluding a base class does not exclude activities that extend it. That keeps the rule exact and cheap.

Here is an example. The app excludes a video activity by its class name, and the monitors are initialized. Today, when that activity is created, trackedImages grows by one entry and a check is posted for 1500 ms later. With the opt-out in place, the condition fails on the exclusion, trackedImages is unchanged and nothing is posted. On destroy, remove returns null and release is not called. A second activity that is not excluded follows exactly the path it follows now: tracker stored, listener added, removeCallbacks then postDelayed with 1500L.

A second example covers re-inclusion. The app excludes the same name and then calls includeInBigImage with it before the activity starts. isExcludedFromBigImage now returns false, so the activity is tracked as it is today. Calling isExcludedFromBigImage with null returns false, and excluding null or an empty string leaves the set unchanged.

The header comment changes to mention that configured activity classes get no tracker, and the new imports are java.util.Collections, HashSet and Set. Tests should pin down a few cases. An excluded class gets no entry in trackedImages after onActivityCreated. A non-excluded class still gets one. An activity created before exclusion is still released on destroy. Re-inclusion restores tracking for the next creation. The Class and String forms give the same result.

@@ -3,8 +3,9 @@
  * timestamped line to its event log and keeps the resumed-activity reference and started-activity
  * count that decide foreground state. Once the monitors are initialized, it also drives
  * FluencyMonitor and BigImageMonitor. On creation a ViewShowTracker is attached to the activity's
- * decor view and stored in BigImageMonitor.trackedImages; on destruction it is removed and
- * released, so a tracker exists only between those two callbacks.
+ * decor view and stored in BigImageMonitor.trackedImages, unless the activity's class has been
+ * excluded from big image tracking; on destruction it is removed and released, so a tracker
+ * exists only between those two callbacks.
  */
 package apm.monitor;
 
@@ -14,14 +15,52 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bigimage.ViewShowTracker;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final ActivityMonitor monitor;
 
+    // Activity class names for which no ViewShowTracker is attached. It is read only when an
+    // activity is created, so changing it later does not touch trackers that already exist.
+    private final Set<String> bigImageExclusions = Collections.synchronizedSet(new HashSet<>());
+
     public ActivityLifecycleListener(ActivityMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Stops big image tracking for activities with the given class name. Activities created
+     * before this call keep their tracker until they are destroyed. Null or empty names are
+     * ignored.
+     */
+    public final void excludeFromBigImage(String activityClassName) {
+        if (activityClassName != null && activityClassName.length() > 0) {
+            bigImageExclusions.add(activityClassName);
+        }
+    }
+
+    public final void excludeFromBigImage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeFromBigImage(activityClass.getName());
+        }
+    }
+
+    /**
+     * Re-enables big image tracking for the given class name; it applies from the next
+     * onCreated of such an activity.
+     */
+    public final void includeInBigImage(String activityClassName) {
+        if (activityClassName != null) {
+            bigImageExclusions.remove(activityClassName);
+        }
+    }
+
+    public final boolean isExcludedFromBigImage(String activityClassName) {
+        return activityClassName != null && bigImageExclusions.contains(activityClassName);
     }
 
     @Override
@@ -31,13 +70,15 @@
             BigImageMonitor bigImageMonitor = BigImageMonitor.getInstance();
             if (bigImageMonitor.initialized && activity != null && activity.getWindow() != null) {
                 View decorView = activity.getWindow().getDecorView();
+                String activityName = activity.getClass().getName();
                 // Trackers are keyed by decor view, so a repeated onCreated for the same window
-                // does not attach a second layout listener or schedule a second check.
-                if (!bigImageMonitor.trackedImages.containsKey(decorView)) {
+                // does not attach a second layout listener or schedule a second check. Excluded
+                // activity classes get no tracker, listener or check at all.
+                if (!bigImageMonitor.trackedImages.containsKey(decorView) && !isExcludedFromBigImage(activityName)) {
                     // True when the window lacks FLAG_SECURE; the tracker receives this flag
                     // together with the activity class name and the monitor's config.
                     boolean notSecure = (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) == 0;
-                    ViewShowTracker tracker = new ViewShowTracker(activity.getClass().getName(), decorView, bigImageMonitor.config, notSecure, new BigImageCallback(bigImageMonitor));
+                    ViewShowTracker tracker = new ViewShowTracker(activityName, decorView, bigImageMonitor.config, notSecure, new BigImageCallback(bigImageMonitor));
                     bigImageMonitor.trackedImages.put(decorView, tracker);
                     // The tracker's view reference can already be empty; then no listener or check
                     // is registered, though the map entry stays until its key is collected.
@@ -82,7 +123,9 @@
             if (bigImageMonitor.initialized && activity != null && activity.getWindow() != null) {
                 View decorView = activity.getWindow().getDecorView();
                 // Removing the entry and releasing the tracker undoes the registration made in
-                // onActivityCreated.
+                // onActivityCreated. The exclusion list is not consulted here, so a tracker made
+                // before its class was excluded is still released; for an activity excluded at
+                // creation the lookup simply finds nothing.
                 ViewShowTracker tracker = (ViewShowTracker) bigImageMonitor.trackedImages.remove(decorView);
                 if (tracker != null) {
                     tracker.release();
